The route contract gives the provider authority and its base URI, but nothing more. Every caller that wants to query or insert routes has to build the table URI, the URI of a single route and the MIME types by hand, and has to pick its own ordering. That scatters string building around the app, and a typo there only shows up at runtime. The contract should publish the directory and item URIs, the matching MIME types, a way to go between a route id and its URI, and a default order for queries that use the table alias.

Today the class defines TABLE_NAME, AUTHORITY and AUTHORITY_URI, the column names in Columns, the schema in Entry and the aliased names in Queries. AUTHORITY_URI is only the root, "content://" followed by the authority, with no path. Nothing tells a caller which path the routes live under, what type a cursor over them reports, or how to address one row. A content provider contract normally answers exactly those questions, so this is a gap in this class's own job and not a general convenience.

I want a path segment constant, a CONTENT_URI for the route directory, CONTENT_TYPE and CONTENT_ITEM_TYPE, two small helpers that build a row URI from an id and read the id back, and a DEFAULT_SORT_ORDER inside Queries. For the path I reuse TABLE_NAME, so the directory URI ends in "/pmtr". Inventing a second name would give the same table two spellings. The provider probably has to match this path in its UriMatcher, and that still has to be checked once it exists. Nothing that callers use today changes. AUTHORITY_URI, the column names and the SQL strings all keep their values, and no table or stored format is touched.

I build the URIs with Uri.withAppendedPath and ContentUris.withAppendedId rather than joining strings. The file already builds AUTHORITY_URI with Uri.parse, and these platform helpers handle the slash and the encoding. For reading the id back I use ContentUris.parseId so that both directions go through the same class. The MIME types follow the platform convention: ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/vnd.", the authority, a dot and the table name. Both base types are compile-time constants, so these two strings are constants as well. This needs two new imports, android.content.ContentResolver and android.content.ContentUris.

Initialization order matters here, and the file already has a comment warning about this above Queries. AUTHORITY_URI is not a compile-time constant, because it comes from Uri.parse at class initialization. CONTENT_URI reads it, so CONTENT_URI must be declared textually after AUTHORITY_URI. If it came first it would see null and withAppendedPath would fail while the class initializes. I therefore put the new URI and the helpers directly below AUTHORITY_URI. The path constant is a compile-time constant and can sit next to AUTHORITY.

For the sort order I put DEFAULT_SORT_ORDER in Queries and base it on Queries._ID. That field is ALIAS_LINK plus Columns._ID, so the value is "rt._id ASC". This fits queries whose FROM clause uses TABLE_NAME_ALIAS, which is the only source Queries is meant for. A caller querying the bare table without the alias should not use it. I say so in its comment so nobody passes it to a plain table query. It is declared after _ID and everything involved is a constant, so the forward-reference problem described in the Queries comment does not arise.

Here are two examples. Today a caller that wants route 7 has to write something like AUTHORITY_URI plus "/pmtr/7" by hand. With the new members, CONTENT_URI is the root with "/pmtr" appended, and buildRouteUri(7) gives that URI with "/7" appended. getRouteId on that result returns 7. CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." followed by the authority and ".pmtr", and CONTENT_ITEM_TYPE is the same with "item" in place of "dir".

There are edge cases for the helpers. getRouteId on CONTENT_URI itself reads "pmtr" as the last segment, and parseId throws NumberFormatException. That is the right signal: a directory URI has no id, and returning a made-up value would hide the caller's mistake. I document it rather than catch it. buildRouteUri accepts any long, including 0 or negatives. Validating ids belongs to the provider, not the contract.

A test should pin down a few things. CONTENT_URI should have the contract's authority and the single path segment equal to TABLE_NAME. buildRouteUri followed by getRouteId should round-trip an id such as 7. getRouteId on CONTENT_URI should throw. The two MIME strings should start with the dir and item base types. DEFAULT_SORT_ORDER should equal "rt._id ASC". The existing values, AUTHORITY_URI and the aliased column names such as "rt.stl", should stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.aldaza.conocecuba.contracts;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -10,6 +12,8 @@
 
     public static final String TABLE_NAME = "pmtr";
     public static final String AUTHORITY = "com.aldaza.conocecuba.route";
+    /** Segmento de ruta bajo el que el proveedor expone las rutas */
+    public static final String PATH_ROUTES = TABLE_NAME;
     /** Columns */
     public class Entry implements Columns, ColumnTypes {
         private static final String COMMA_SEP = ",";
@@ -34,6 +38,32 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * URI del conjunto de rutas. Must stay declared after AUTHORITY_URI, which is not a
+     * compile-time constant and would still be null if read earlier.
+     */
+    public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_ROUTES);
+
+    /** MIME de un cursor con varias rutas */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_ROUTES;
+    /** MIME de una sola ruta */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_ROUTES;
+
+    /** URI de la ruta con el id dado */
+    public static Uri buildRouteUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Id de la ruta contenido en la URI. Throws NumberFormatException when the last segment is
+     * not a number, as with CONTENT_URI itself.
+     */
+    public static long getRouteId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
+
+    /**
      * ALIAS_LINK and TABLE_NAME_ALIAS both read TABLE_ALIAS before its declaration. Through the
      * qualified name they get the constant "rt", so ALIAS_LINK is "rt.". If TABLE_ALIAS stopped
      * being a compile-time constant, both would read null at initialization.
@@ -53,6 +83,9 @@
         String COLUMN_END_LONGITUDE = ALIAS_LINK + Columns.COLUMN_END_LONGITUDE;
         String COLUMN_REGION_ID =  ALIAS_LINK + Columns.COLUMN_REGION_ID;
         String COLUMN_VEHICLE =  ALIAS_LINK + Columns.COLUMN_VEHICLE;
+
+        /** orden por defecto, solo para consultas sobre TABLE_NAME_ALIAS */
+        String DEFAULT_SORT_ORDER = _ID + " ASC";
     }
 
     public interface Columns extends BaseColumns {
